The tip popup is always placed so that its bottom edge sits on the anchor's top. When the anchor is close to the top of the screen there is not enough room above it. The content is then pinned to the top and covers the very icon the user just tapped. When there is no room above, the tip should open just below the anchor instead. Only if it fits neither above nor below should it fall back to being pinned at the top as it is today. Anchors with enough room above must look exactly as they do now.

The constructor records only the anchor's top-left corner. It stores `anchorY` relative to the visible display frame, because it subtracts `rect.top`, and it stores `anchorX` as the window x. Once the content has a measured height, the layout listener sets `rlParams.topMargin` to `anchorY - height` and floors the result at 0. That floor is the weak spot. Whenever the content is taller than the space above the anchor, the popup starts at the top and extends down past `anchorY`, over the anchor itself. This happens easily, because the tip icons that open these popups often sit in a title bar near the top of the screen.

Take an anchor at `anchorY` 300 with a content height of 120. Today that gives a top margin of 180, so the content covers 180 to 300 and ends on the anchor. That case is fine, and it has to stay identical. Now take an anchor at `anchorY` 80 that is 48 px tall, with the same 120 px of content. Today the margin is 80 - 120 = -40, floored to 0. The content covers 0 to 120 and hides the anchor, which covers 80 to 128. With the new rule, the content starts at 80 + 48 = 128, directly under the anchor, and nothing is hidden.

To place the content below, I need the anchor's height, and the class does not keep it today. I also need to know how much vertical room the visible frame has, so I can tell whether the content fits below. The constructor already has both to hand: `anchor.getHeight()` and the `rect` filled by `getWindowVisibleDisplayFrame`. I will store them in two new private fields, `anchorHeight` and `visibleHeight`. Using `rect.height()` instead of `metrics.heightPixels` keeps the bottom limit in the same frame of reference as `anchorY`, because `anchorY` is already measured from `rect.top`.

The placement rule becomes a three-way choice. If `anchorY - height` is at least 0, I use it exactly as today. Otherwise, if `anchorY + anchorHeight + height` does not exceed `visibleHeight`, I put the top at `anchorY + anchorHeight`. Otherwise I fall back to 0, which is the current behaviour. That last case covers content too tall to fit on either side, for example `anchorY` 80, `anchorHeight` 48, height 1750 and `visibleHeight` 1800: 128 + 1750 = 1878 overflows, so the margin stays at 0. Keeping the old floor as the last resort means no case becomes worse than it is now.

I considered letting callers choose above or below through a constructor argument. The calling activities only ever pass an activity, an anchor view and a string. A choice they would have to make by hand does not help them, while an automatic flip fixes every existing call site without touching any of them. The constructor signature, `show` and `dismiss` stay as they are.

An edge case is an anchor that has not been laid out yet, where `getHeight()` returns 0. In that case the below position collapses to `anchorY`, which is still better than covering the anchor from the top, and the rule stays consistent. Another is an anchor with room above by exactly 0 px: `anchorY - height` equal to 0 satisfies the `>= 0` test, so the content stays above, matching today's result for that input. The icon placement, which edits the existing `iv_icon` params to `anchorX` and `anchorY`, is independent of where the content goes, so I leave it alone.

Two comments become false and need mending. One is the header line that says the popup is placed just above the anchor. The other is the example comment in the layout listener, which says "anchorY 80 gives 0". That comment should now describe the three outcomes with the worked values above. I will also explain in the constructor why the two new values are captured there: the anchor's geometry is read at construction time, just like its position.

A test should fix the three outcomes of the margin rule. With `anchorY` 300 and height 120 the margin is 180. With `anchorY` 80, `anchorHeight` 48, height 120 and `visibleHeight` 1800 it is 128. With `anchorY` 80, `anchorHeight` 48, height 1750 and `visibleHeight` 1800 it is 0. It should also confirm that the rule still runs only once per built view, since `layoutApplied` still gates the block.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup holding a tip message, placed just above an anchor view. The
- * constructor records the anchor's position relative to the visible display frame. show builds the
+ * Shows a full-screen popup holding a tip message, placed just above an anchor view, or just below
+ * it when there is no room above. The constructor records the anchor's position and height and the
+ * visible display frame's height, relative to the visible display frame. show builds the
  * view lazily through PopupHelper, and dismiss drops the popup so the next show builds it again.
  * Final placement waits for a layout listener, because the content's height is known only after
  * the first layout.
@@ -28,6 +29,8 @@
 	private ImageView backgroundImage;
 	private float anchorX;
 	private float anchorY;
+	private int anchorHeight;
+	private int visibleHeight;
 	private boolean layoutApplied;
 	
 	public TipPopup(Activity activity, View anchor, String message) {
@@ -43,6 +46,11 @@
 		// rather than the window.
 		anchorY = location[1] - rect.top;
 		anchorX = location[0];
+		
+		// The anchor's height and the visible frame's height decide whether the tip fits below
+		// the anchor when there is no room above it.
+		anchorHeight = anchor.getHeight();
+		visibleHeight = rect.height();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -89,10 +97,19 @@
 					height = contentLayout.getMeasuredHeight();
 					RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(width, height);
 					rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					// Puts the content's bottom at anchorY, floored at 0: anchorY 300 with height
-					// 120 gives a top margin of 180, and anchorY 80 gives 0.
-					rlParams.topMargin = (int) (anchorY - height);
-					rlParams.topMargin = rlParams.topMargin < 0 ? 0 : rlParams.topMargin;
+					// Puts the content's bottom at anchorY when it fits above: anchorY 300 with
+					// height 120 gives a top margin of 180. Otherwise puts its top just below the
+					// anchor if it fits there: anchorY 80, anchorHeight 48 and height 120 give 128.
+					// If it fits neither way, the top margin falls back to 0.
+					int above = (int) (anchorY - height);
+					int below = (int) (anchorY + anchorHeight);
+					if(above >= 0) {
+						rlParams.topMargin = above;
+					} else if(below + height <= visibleHeight) {
+						rlParams.topMargin = below;
+					} else {
+						rlParams.topMargin = 0;
+					}
 					contentLayout.setLayoutParams(rlParams);
 					
 					RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(width, height);
